Once a download has been started there is no way to stop it. A screen that the user leaves still gets every listener callback, and the transfer runs on to the end for a file nobody wants. Callers should be able to cancel a running download through what `download` gives back to them. After cancelling on the thread that receives the callbacks, the listener must hear nothing more, and an incomplete file must not stay at the save path. A finished file stays. Existing calls, and downloads that are never cancelled, must behave as they do today.

`download` is declared `void`, so the caller walks away with nothing that refers to the work it has just started. The transfer runs on an anonymous thread that is started and forgotten, and the only objects that know about it are the locals inside the method. Whatever a screen decides later, it cannot tell the worker to stop, nor can it tell the `Handler` to keep quiet.

This matters most for screens. `PDFShowActivity` passes itself as the context and an anonymous `OnDownloadListener`, and such a listener holds on to the activity that created it. If the user goes back before the document arrives, the messages are still delivered and `onFinish` is still called on that activity. It probably touches views or opens the file at that point, which is unwelcome on a screen that is already gone.

A concrete case: a 20480-byte file is read through the 10240-byte buffer, so it takes at least two reads. Say the user leaves after the first chunk. Under the present lines the loop has no exit except the end of the stream or an exception, so the rest is fetched and written, the streams are closed, message 1 is sent and `onFinish` runs. With the change, a cancel at that moment removes the file, the worker gives up after its next successful read, and `onFinish` is never called.

The natural shape is to have `download` return a small handle with a `cancel()` method. Moving from `void` to a return type is compatible at source level, because a call written as a plain statement simply ignores the value, and that is how `PDFShowActivity` calls it. The alternative of a `cancel(url)` on the class would need a static registry, and two downloads of the same address could not be told apart. Another parameter would burden every caller.

Stopping the worker alone is not enough, because messages may already sit in the queue when the caller cancels. The check therefore has to live in `handleMessage` as well, ahead of the `switch`, so that finish, error and progress are all dropped in one place. If `cancel()` runs on the handler's own thread, nothing can be delivered after it returns. From another thread, a callback that is already in progress may still complete, and the comment on the method says so.

On the worker side I check the flag right after each successful `read` and before `write`. Throwing an `IOException` there is the simplest way out, since the catch block already closes `out`, `dis` and `is` quietly. A separate exit path would repeat that cleanup. The exception never reaches the listener, because the catch block now posts its message and prints the trace only when the task is not cancelled; a stack trace for a deliberate stop would only mislead whoever reads the log.

I considered having `cancel()` disconnect the connection so that a blocked read ends at once. Callers will mostly cancel from the main thread, and closing a socket there can count as network work on Android, which the platform punishes with an exception. So the worker notices the flag only when its current call returns. A stalled server can keep the thread alive for a while, probably bounded by the connection's timeouts, which still has to be checked. The listener is silent either way.

The partial file needs more care than the flag. The obvious approach is for the worker to delete it when it notices the cancel, but that can happen well after `cancel()` returns. If the caller immediately starts a new download to the same `savePath`, the old worker would then delete the file that the new one is writing, and the second download would report success with nothing on disk. That is a nasty failure that only shows up on slow connections.

So `cancel()` deletes the file itself, before it returns. On Android an open file can be unlinked, and the old worker's stream then refers to data that no longer has a name, so any chunk still in flight is harmless. A new download that starts afterwards creates a fresh file of its own. The cost is one small disk operation on the calling thread, which I accept for the clear ordering it gives.

This requires that opening the file and cancelling cannot interleave. Opening moves into a synchronized method on the handle that first checks the flag, then opens the stream and records the file. If the cancel comes first, the method throws before `checkDirectory` is called, so a file already present at that path is left alone. If opening comes first, the cancel finds the recorded file and removes it. An older file at the path is truncated by `FileOutputStream` anyway, so nothing useful is lost in that case.

The handle must also forget the file once the worker no longer owns it. After the streams are closed, and before message 1 goes out, the recorded file is cleared. A cancel that lands between that moment and the delivery of `onFinish` suppresses the callback but leaves the complete file in place. A screen that calls `cancel()` routinely when it closes therefore never destroys a document that has already been downloaded.

The same clearing happens in the catch block. Today a failed download leaves whatever was written at the path, and I keep that, since some caller may depend on it. Without the clearing, a late `cancel()` on a failed handle could delete a file that a later retry has written successfully to the same path. With it, that call only sets the flag and drops an error message that has not been delivered yet.

The flag itself is `volatile`, so the worker and the handler can read it without taking the lock, and it never goes back to false. Calling `cancel()` twice is harmless because the second call finds no recorded file. The constructor is private, so a handle only ever comes from `download`. For a download that nobody cancels, the checks are all false, the same messages are posted in the same order, and the trace is still printed on failure.

Tests should pin down four things with a local server that sends slowly. Cancelling after the first chunk yields no further callbacks and no file at the path. Cancelling before the output is opened leaves an existing file untouched. Cancelling and at once starting another download to the same path ends with the second file complete. Cancelling after `onFinish` keeps the file. An uncancelled run that ends in `onFinish`, and one that ends in `onError`, should guard the present behaviour.

@@ -3,7 +3,8 @@
  * a Handler bound to the calling thread's Looper. download sets optional request headers and
  * streams the body in chunks of up to 10 KB into the file prepared by checkDirectory. It posts
  * message codes 1, 2 or 3, which the Handler maps to the listener's three callbacks, and closes
- * streams quietly on failure. getInputStreamString separately drains any stream into a String.
+ * streams quietly on failure. The DownloadTask it returns cancels the download, after which those
+ * messages are dropped. getInputStreamString separately drains any stream into a String.
  */
 package com.almevo.utils;
 
@@ -60,8 +61,11 @@
      * @param token     token
      * @param salt     salt
      * @param userAgent  User-Agent
-     */
-    public static void download(Context context, final String url, final String savePath, final OnDownloadListener onDownloadListener, String token, String salt, String userAgent) {
+     * @return 下载任务, which may be ignored or kept to cancel the download
+     */
+    public static DownloadTask download(Context context, final String url, final String savePath, final OnDownloadListener onDownloadListener, String token, String salt, String userAgent) {
+
+        final DownloadTask task = new DownloadTask();
 
         // Only shows a toast; the download below still starts, and a failed connection then
         // arrives as an error callback.
@@ -75,6 +79,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages queued before the cancel are dropped here, so the listener stays silent.
+                if (task.isCancelled()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         onDownloadListener.onFinish();
@@ -131,9 +139,11 @@
                 int len;
                 int process = 0;
                 byte[] buffer = new byte[1024 * 10];
-                out = new FileOutputStream(checkDirectory(savePath));
+                out = task.openFile(savePath);
                 // When the length is known, one progress message is sent per chunk of up to 10 KB.
                 while ((len = dis.read(buffer)) > 0) {
+                    // Leaves through the catch block below, which closes everything.
+                    task.checkCancelled();
                     out.write(buffer, 0, len);
                     process += len;
                     if (total > 0) {
@@ -149,16 +159,22 @@
                 out.close();
                 dis.close();
                 is.close();
+                // The file is complete from here on, so a late cancel must not delete it.
+                task.release();
                 // Finish is posted only after the file stream is flushed and closed, so the
                 // listener sees the complete file.
                 handler.sendEmptyMessage(1);
                 conn.disconnect();
             } catch (Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.obj = e;
-                msg.what = 2;
-                handler.sendMessage(msg);
-                e.printStackTrace();
+                task.release();
+                // A cancelled download ends here too, but that is no error to report.
+                if (!task.isCancelled()) {
+                    Message msg = handler.obtainMessage();
+                    msg.obj = e;
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                    e.printStackTrace();
+                }
                 closeQuietly(out);
                 closeQuietly(dis);
                 closeQuietly(is);
@@ -170,6 +186,66 @@
 
         }).start();
 
+        return task;
+
+    }
+
+    /**
+     * 下载任务
+     */
+    public static class DownloadTask {
+
+        private volatile boolean cancelled;
+
+        // The file being written; null until it is opened and again once the worker is done with it.
+        private File partial;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download and deletes the incomplete file before returning, so the same path
+         * can be used again at once. Called on the thread that receives the callbacks, it
+         * guarantees that none follows; from another thread, one already running may still end.
+         * A file that is already complete is kept. The worker itself ends when its current
+         * network call returns.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (partial != null) {
+                partial.delete();
+                partial = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+        }
+
+        /**
+         * Shares the lock with cancel: either the cancel comes first and the path is not touched,
+         * or the file is recorded and cancel deletes it.
+         */
+        private synchronized FileOutputStream openFile(String savePath) throws IOException {
+            checkCancelled();
+            File file = checkDirectory(savePath);
+            FileOutputStream out = new FileOutputStream(file);
+            partial = file;
+            return out;
+        }
+
+        /**
+         * Forgets the file, so that a later cancel leaves whatever is at the path alone.
+         */
+        private synchronized void release() {
+            partial = null;
+        }
     }
 
     /**
